The call history filter forgets everything once Apply succeeds. Reopening the dialog shows today's date and the first status again, not the filter in force. The date picker always opens on today, not on the date in the field. The only way back to the full history is to leave the screen. A search typed before filtering is ignored when the filtered list arrives. Matching also misses mixed-case text such as "aLp" against "Alpha".

The screen should keep the applied filter, offer a quick way back to the full history, and keep the search text in effect.

The screen loads the full call history for the stored campaign and user when it is created. The filter dialog posts a date and a call status value and replaces the list with what the server returns. Every time the dialog opens, showFilterDialog builds a fresh Dialog. It writes today's date into tvCDate as day, month and year, taking Calendar.MONTH plus one and padding to two digits. Before that, it starts getStatusList, which fills spCallStatus from the server, so the spinner lands on position 0. Nothing records what the user applied last time. If someone filters to 05-03-2024 with the status at spinner position 2, so statusPositionList.get(2) is sent, and then taps the filter icon again to check, the dialog shows today's date and position 0. It describes a filter that is not the one on screen.

There is code that looks like it was meant to restore the status. The OnItemSelectedListener on the spinner compares the selected item to statusData.getName() and, guarded by isStatus, scans statusList for a match. But statusData is never assigned anywhere in these lines, so the outer condition is always false and the listener does nothing. Rather than give statusData a value, I want to restore by the server value. The value at a position in statusPositionList is what the server actually received, and it identifies the status whether or not the display name is unique. So I drop statusData, isStatus and that listener, and restore the selection where the spinner's data actually arrives: inside the successful branch of getStatusList. That is the only point where the adapter and the two parallel lists exist together. Once statusPositionList is assigned, I look up the remembered value with indexOf. If the index is non-negative and inside statusList, I call setSelection on it. A status the server no longer lists simply leaves the spinner at position 0.

For the date, the fields selectedYear, selectedMonth and selectedDay are already declared and never used. I give them a job: they hold the date currently shown in the open dialog, with the month zero-based like Calendar.MONTH. showFilterDialog fills them from the applied filter when one exists, and from today otherwise. It then formats "%02d-%02d-%04d" with selectedDay, selectedMonth + 1 and selectedYear. Without a filter the result is the same string as today's default. The date picker then opens on these three values instead of building a fresh Calendar for today. Its onDateSet writes the picked values back into them before formatting with inputDate. The field and the picker can no longer disagree. Picking 5 March and reopening the picker starts on 5 March, not on today.

The applied state needs its own fields, apart from the selected ones. A user can open the dialog, change the date and cancel, and that must not count as applied. So I add isFiltered, appliedStatusValue and appliedYear, appliedMonth and appliedDay. applyFilter reads the status value and the three selected date parts into final locals before it enqueues the call. The same status local is passed as the last argument to callHistoryFilter, so the value remembered is exactly the value sent. Only the success branch copies the locals into the applied fields, next to where originalList is replaced. A server refusal or a network failure leaves the previous applied filter in place, which matches what is still on screen.

Getting back to the full history needs a control. The dialog layout has no clear button, and I am working in this class only. The filter icon is the natural handle, so I give ivFilter a long-press listener. When isFiltered is false it returns false, and the press behaves as it does today. When a filter is applied it calls getHistoryList and returns true. I clear the applied state in getHistoryList's success branch rather than in the listener. That way, if the reload fails, the screen keeps both the filtered list and the memory of the filter that produced it, and the state stays truthful. getHistoryList is otherwise only called from onCreateView, on a fresh fragment where nothing is applied yet, so clearing there costs nothing in that path.

Search has two weaknesses. First, onSearchQueryChanged narrows originalList and pushes the result into the adapter, but the query is not remembered. When applyFilter or getHistoryList later sets the adapter to the full server result, the search box still shows text while the list ignores it. I keep the last query in currentQuery and route every adapter update through a single method that applies it. The search callback, a successful full load and a successful filter all go through it. The comment in applyFilter about search working over the filtered result remains true, and I extend it to say the search text is applied at once.

Second, the matching is odd about case. For the mobile number it compares a lowercased field to the raw query. For the name and status it tries the lowercased, uppercased and original field against the raw query. A query like "aLp" against the name "Alpha" fails all three: "alpha", "ALPHA" and "Alpha" do not contain "aLp". I lowercase the query once when it arrives and compare it with each lowercased field, so "aLp" becomes "alp" and matches "alpha". Every query that matched before still matches: a lowercase query hit the lowercased field and still does, and an uppercase query that hit the uppercased field lowers to a substring of the lowercased field.

The empty query needs care. Every string contains "", so filtering would return everything anyway. But the old load path handed response.body().getData() straight to the adapter. To keep that, the helper passes originalList itself when currentQuery is empty. After a load, the adapter then receives the same object it received before. Only a non-empty query builds a new list, as onSearchQueryChanged always did.

Other code is unaffected. The fragment's public surface does not change: onSearchQueryChanged keeps its signature from MainActivity.SearchableFragment, the dialog field and inputDate stay public, and the no-argument constructor used by the navigation drawer still works. The server requests keep the same arguments in the same order. The date string still has the dd-MM-yyyy shape, and the status is still a value taken from statusPositionList.

The header comment of the class talks about both loads replacing the adapter and originalList so search runs over the latest result. That stays true, but it should also describe the remembered filter, the long press and the kept search text, so I rewrite its last sentences. The comment above the picker said it opens on today, and that becomes false, so it is replaced. The default-date comment in showFilterDialog is reworded to cover both the applied and the today case. The field comments describe the new state, including that selectedMonth is zero-based.

There are edge cases to keep in mind. The status restore runs in the asynchronous status callback. If the user opens a second dialog before the first request returns, spCallStatus already points at the newer dialog, but it is the same restoration either way. The bounds check against statusList guards against the two server lists differing in length. The long press during an in-flight load just starts another load, as a second visit to the screen would. Removing the spinner listener leaves the AdapterView import unused, which is harmless, so I leave it alone.

A test should pin down the following. After a successful filter, reopening the dialog shows the applied date and, once statuses load, the spinner sits at the index of the applied status value. A failed filter changes neither. The picker opens on the field's date. A long press with no filter does nothing and is not consumed. With a filter, a successful reload shows the full list and the next dialog opens on today. A query of "aLp" keeps "Alpha", and it is still applied after a filter or reload arrives.

@@ -4,8 +4,10 @@
  * unfiltered list. The filter dialog first loads status names and their parallel server values
  * into a spinner, and Apply sends the chosen date and the value at the selected spinner position.
  * Both the full load and the filter replace the adapter contents and originalList, so search
- * always runs over the latest server result. The dialog's views live in fields that are reassigned
- * each time the dialog opens.
+ * always runs over the latest server result, and the last search text is applied to every list
+ * that arrives. The last filter the server accepted is remembered: the dialog reopens on its date
+ * and status, and a long press on the filter icon reloads the full history. The dialog's views
+ * live in fields that are reassigned each time the dialog opens.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -71,12 +73,24 @@
      */
     private ArrayList<String> statusList = new ArrayList<>();
     private ArrayList<String> statusPositionList = new ArrayList<>();
-    private com.app.suvidhaaapp.models.statusList.DataItem statusData;
-    private boolean isStatus;
+    /**
+     * The last filter the server accepted. isFiltered stays false while the full history is
+     * shown; when it is true the filter dialog reopens on the applied date and status value.
+     */
+    private boolean isFiltered;
+    private String appliedStatusValue;
+    private int appliedYear, appliedMonth, appliedDay;
+    /**
+     * The last search text, lowercased, kept so a list that arrives later is narrowed by it again.
+     */
+    private String currentQuery = "";
     /**
      * Same day-month-year shape as the default date written in showFilterDialog.
      */
     public String inputDate = "dd-MM-yyyy";
+    /**
+     * The date shown in the open filter dialog; selectedMonth is zero-based like Calendar.MONTH.
+     */
     private int selectedYear, selectedMonth, selectedDay;
 
     /**
@@ -135,6 +149,16 @@
         ivFilter.setOnClickListener(v -> {
             showFilterDialog();
         });
+
+        // A long press drops an applied filter by reloading the full history; the search text
+        // stays and is applied to the reloaded list. Without a filter the press is not consumed.
+        ivFilter.setOnLongClickListener(v -> {
+            if (!isFiltered) {
+                return false;
+            }
+            getHistoryList();
+            return true;
+        });
     }
 
     //......Get CallStatusList......//
@@ -156,6 +180,14 @@
                         spCallStatus.setAdapter(mainActivity.getSpinnerAdapter(response.body().getStatusList()));
                         statusList = response.body().getStatusList();
                         statusPositionList = response.body().getStatusPositionList();
+                        // With a filter applied, the spinner reopens on its status, found by the
+                        // server value that was sent rather than by its name.
+                        if (isFiltered && appliedStatusValue != null) {
+                            int appliedIndex = statusPositionList.indexOf(appliedStatusValue);
+                            if (appliedIndex >= 0 && appliedIndex < statusList.size()) {
+                                spCallStatus.setSelection(appliedIndex);
+                            }
+                        }
                     } else {
                         Toast.makeText(mainActivity, "" + statusResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -187,40 +219,25 @@
         // The request is asynchronous: until it returns the spinner is empty and Apply does
         // nothing.
         getStatusList();
-        Calendar calendarFrom = Calendar.getInstance();
-        int year = calendarFrom.get(Calendar.YEAR);
-        int month = calendarFrom.get(Calendar.MONTH) + 1;
-        int day = calendarFrom.get(Calendar.DAY_OF_MONTH);
-        // Same default as in the duration screen: today's date with the zero-based month raised by
-        // one, and day and month padded to two digits.
-        String dateTime = String.format("%02d-%02d-%04d", day, month, year);
+        // The dialog reopens on the date of the applied filter. Without one it starts on today,
+        // the same default as in the duration screen. Either way the zero-based month is raised by
+        // one, and day and month are padded to two digits.
+        if (isFiltered) {
+            selectedYear = appliedYear;
+            selectedMonth = appliedMonth;
+            selectedDay = appliedDay;
+        } else {
+            Calendar calendarFrom = Calendar.getInstance();
+            selectedYear = calendarFrom.get(Calendar.YEAR);
+            selectedMonth = calendarFrom.get(Calendar.MONTH);
+            selectedDay = calendarFrom.get(Calendar.DAY_OF_MONTH);
+        }
+        String dateTime = String.format("%02d-%02d-%04d", selectedDay, selectedMonth + 1, selectedYear);
         tvCDate.setText(dateTime);
         tvCDate.setOnClickListener(v -> {
             showDatePicker();
         });
-        spCallStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (statusData != null) {
-                    if (!spCallStatus.getSelectedItem().toString().equals(statusData.getName())) {
-                        if (!isStatus) {
-                            for (int i = 0; i < statusList.size(); i++) {
-                                String status = statusList.get(i);
-                                if (status.equals(statusData.getName())) {
-                                    spCallStatus.setSelection(i);
-                                    isStatus = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The applied status, if any, is selected in getStatusList once the spinner has its items.
 
         rvApply.setOnClickListener(v -> {
             // Until the status list arrives the spinner has no position to send.
@@ -238,9 +255,12 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The status argument is the server value at the spinner's position, so position 2 sends
         // statusPositionList.get(2). The date is sent as shown in the dialog, along with the
-        // stored user and campaign ids.
+        // stored user and campaign ids. Status and date are read now, so the filter remembered on
+        // success is the one that was sent.
+        final String statusValue = statusPositionList.get(spCallStatus.getSelectedItemPosition());
+        final int filterYear = selectedYear, filterMonth = selectedMonth, filterDay = selectedDay;
         Call<GetCallHistoryResponse> callHistoryFilterCall = apiInterface.callHistoryFilter(getString(R.string.call_history_filter),
-                tvCDate.getText().toString(), preferenceHelper.getUserId(), preferenceHelper.getCampaignId(), statusPositionList.get(spCallStatus.getSelectedItemPosition()));
+                tvCDate.getText().toString(), preferenceHelper.getUserId(), preferenceHelper.getCampaignId(), statusValue);
         callHistoryFilterCall.enqueue(new Callback<GetCallHistoryResponse>() {
             @Override
             public void onResponse(Call<GetCallHistoryResponse> call, Response<GetCallHistoryResponse> response) {
@@ -252,9 +272,15 @@
                 // gives a null body for an error reply, so that case shows the wrong_credentials
                 // text.
                 if (callHistoryResponse != null && callHistoryResponse.getSuccess() == 1) {
-                    callHistoryAdapter.setCampaignDetailAdapter(response.body().getData());
-                    // Search after filtering works over the filtered result, not the full history.
+                    // Search after filtering works over the filtered result, not the full history,
+                    // and the current search text is applied to it at once.
                     originalList = response.body().getData();
+                    isFiltered = true;
+                    appliedStatusValue = statusValue;
+                    appliedYear = filterYear;
+                    appliedMonth = filterMonth;
+                    appliedDay = filterDay;
+                    showMatchingItems();
                     dialog.dismiss();
                 } else {
                     Toast.makeText(mainActivity, callHistoryResponse != null ? callHistoryResponse.getMsg() : mainActivity.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
@@ -284,10 +310,13 @@
                     mainActivity.cancelProgressDialog();
                     GetCallHistoryResponse callHistoryResponse = response.body();
                     if (callHistoryResponse.getSuccess() == 1) {
-                        callHistoryAdapter.setCampaignDetailAdapter(response.body().getData());
                         // Kept for search; only a successful load replaces it, so after an error
                         // the previous list stays searchable.
                         originalList = response.body().getData();
+                        // The full history is shown again, so no filter is applied any more.
+                        isFiltered = false;
+                        appliedStatusValue = null;
+                        showMatchingItems();
                     } else {
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "" + callHistoryResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -312,13 +341,25 @@
 
     @Override
     public void onSearchQueryChanged(String s) {
+        currentQuery = s.toLowerCase();
+        showMatchingItems();
+    }
+
+    /**
+     * Shows the items of originalList whose mobile number, prospect name or call status name
+     * contains the current search text, ignoring case. An empty search text shows originalList
+     * itself.
+     */
+    private void showMatchingItems() {
+        if (currentQuery.isEmpty()) {
+            callHistoryAdapter.setCampaignDetailAdapter(originalList);
+            return;
+        }
         List<DataItem> temp = new ArrayList<>();
-        for(DataItem d : originalList){
-            if(d.getP_mobile_no().toLowerCase().contains(s)){
-                temp.add(d);
-            }else if(d.getProspectName().toLowerCase().contains(s) || d.getProspectName().toUpperCase().contains(s) || d.getProspectName().contains(s)){
-                temp.add(d);
-            }else if(d.getCallStatusName().toLowerCase().contains(s) || d.getCallStatusName().toUpperCase().contains(s) || d.getCallStatusName().contains(s)){
+        for (DataItem d : originalList) {
+            if (d.getP_mobile_no().toLowerCase().contains(currentQuery)
+                    || d.getProspectName().toLowerCase().contains(currentQuery)
+                    || d.getCallStatusName().toLowerCase().contains(currentQuery)) {
                 temp.add(d);
             }
         }
@@ -328,13 +369,16 @@
 
     //DatePicker
     private void showDatePicker() {
-        // The picker opens on today, not on the date in the field. The choice is written to the
-        // dialog's date field with inputDate, and no request is made until Apply.
+        // The picker opens on the date in the dialog's field. The choice is kept as the selected
+        // date and written to the field with inputDate, and no request is made until Apply.
         final Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -344,9 +388,7 @@
             }
 
         };
-        new DatePickerDialog(mainActivity, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(mainActivity, date, selectedYear, selectedMonth, selectedDay).show();
     }
 
 }
